showInterstitialWithProgress damages the interstitial that loadInterstitial caches for showAdThenStart. When its own request fails, it clears the shared field. When its request succeeds, it overwrites the field, and the field is cleared again once that ad shows. Either way the cached ad is lost, so a later seventh showAdThenStart call usually starts its intent with no ad.

showAdThenStart has a related gap: after a failed show it never asks for a replacement, so the cache stays empty.

Both AdMob paths also register the full-screen callback only after calling show. Each method should keep the cache intact and refilled.

In the AdMob branch, the static interstitialAd field is the single cache that showAdThenStart depends on. Apart from the loads in showInterstitialWithProgress and InterstitialLoadCallback, only a loadInterstitial call fills it, and the visible caller of loadInterstitial outside AdManager is MainActivity. showAdThenStart loads nothing itself except by calling loadInterstitial after a dismissal. On its seventh call it shows whatever is cached, or starts the intent straight away if nothing is there. That design only works if other code leaves the field alone or puts something usable back in it.

showInterstitialWithProgress does neither. In onAdLoaded it assigns the freshly loaded ad to AdManager.interstitialAd, shows it, and then onAdShowedFullScreenContent sets AdManager.interstitialAd to null. In onAdFailedToLoad the bare name interstitialAd has no parameter to shadow it, so it resolves to the static field, and that field is cleared as well. The existing comment even admits that this path "replaces the field with the newly loaded ad".

Take a concrete case. MainActivity has cached ad A, and the user reaches the fourteenth showInterstitialWithProgress call. If that request fails, today the field ends up null and A is gone. If it succeeds with ad B, the field first becomes B and then becomes null once B shows, so A is gone again. In both cases the next seventh showAdThenStart call finds null and simply starts the intent. Nothing asks for a new ad until loadInterstitial runs again. With the intended behaviour, the field still holds A afterwards in both cases. B is shown as a purely local object.

One fix would be to reload after showInterstitialWithProgress is done. That still throws away a perfectly good cached ad and adds a request. The cleaner fix is to make the progress path independent. It already loads its own ad and shows it immediately, so it never needed the shared field. I am dropping the assignment in onAdLoaded, the clear in onAdShowedFullScreenContent and the clear in onAdFailedToLoad. The onAdLoaded parameter is still named interstitialAd and shadows the field, which is harmless now that nothing there refers to the field. The dialog handling and log lines stay exactly as they are.

showAdThenStart has its own hole in the same cache. onAdDismissedFullScreenContent clears the field and calls loadInterstitial, so the pipeline refills. onAdFailedToShowFullScreenContent only clears the field and starts the intent. After a failed show the cache stays empty indefinitely, and every later seventh call silently skips the ad. Adding a loadInterstitial(activity) call there, after the field is cleared, matches the dismissal path. loadInterstitial's own null check passes because the field was just nulled. A failed reload is harmless: the field stays null and the next seventh call just starts the intent.

Both paths call show before setFullScreenContentCallback. The API expects the callback to be in place before showing, and the clearing and refilling I rely on all live in that callback. I am swapping the order in both places. In showAdThenStart I first copy the field into a local cachedAd, then register the callback on it and show it. The callback itself nulls the field on show, and holding the instance locally keeps show independent of whatever the field holds by then. In showInterstitialWithProgress the loaded ad is already a local parameter, so moving show below the callback block is enough.

Callers see nothing new in signatures or behaviour beyond the ad now surviving. The counters, the dialog, the seventh and fourteenth call rules, and the intent always being started in showAdThenStart all stay as they are. The ironsource branches are not touched.

InterstitialLoadCallback, used by showInterstitialThenStart, also writes and clears AdManager.interstitialAd. It probably has the same effect on the cache. It lives in its own file, though, and I am leaving it as a separate matter. The class header still describes it correctly.

Several comments become false and need rewording. The comment above the progress request must say that this path never reads, replaces or clears the field. The comment inside onAdLoaded must stop promising that the static field is cleared. The class header should say that showAdThenStart requests the next ad after both dismissal and a failed show, and that showInterstitialWithProgress leaves the cached ad alone. The existing comment on onAdShowedFullScreenContent in showAdThenStart remains accurate.

AdManagerTest already assigns a fake InterstitialAd to AdManager.interstitialAd, so the ordering can be pinned with a fake that records calls. It should show that setFullScreenContentCallback happens before show on a seventh showAdThenStart call. It should also show that invoking onAdFailedToShowFullScreenContent leaves the field null and starts the intent. A second case should set a fake in the field, drive showInterstitialWithProgress through fourteen calls, and assert the field is still the same instance afterwards. Where the test environment lets the load callbacks run, it should also check that a simulated load failure leaves that instance in place.

@@ -5,7 +5,9 @@
  * the ids fetched by SplashActivity. interstitialAd is shared static state: loadInterstitial fills
  * it, while showAdThenStart, InterstitialLoadCallback and FullScreenDismissCallback read it or
  * clear it. showAdThenStart acts only on every seventh call and uses the ad that loadInterstitial
- * cached. showInterstitialWithProgress acts only on every fourteenth call.
+ * cached, asking for the next one once that ad is dismissed or fails to show.
+ * showInterstitialWithProgress acts only on every fourteenth call and shows an ad of its own
+ * without touching the cached one.
  * showInterstitialThenStart loads a fresh ad on every call.
  */
 package com.obdaza.shiningwallpaper.adapter;
@@ -238,21 +240,19 @@
                     // h0.f is called only after the listener has been registered.
                     h0.f();
                 } else {
-                    // This path ignores any ad already cached by loadInterstitial and replaces the
-                    // field with the newly loaded ad.
+                    // This path loads its own ad and never reads, replaces or clears the field, so
+                    // an ad cached by loadInterstitial is still there for showAdThenStart.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(activity, SplashActivity.interstitialAdmobId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             progressDialog.dismiss();
-                            AdManager.interstitialAd = interstitialAd;
                             Log.i("Mediation", "onAdLoaded");
                             if (interstitialAd != null) {
-                                // The ad is shown as soon as it loads. onAdShowedFullScreenContent
-                                // then clears the static field, because a shown interstitial
-                                // cannot be shown again.
-                                interstitialAd.show(activity);
-
+                                // The ad is shown as soon as it loads. It stays local to this
+                                // callback, so the ad cached by loadInterstitial is left in
+                                // place. The callback is registered before show so that no
+                                // full screen event is missed.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -267,10 +267,10 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        AdManager.interstitialAd = null;
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                                interstitialAd.show(activity);
                             } else {
                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                             }
@@ -280,7 +280,6 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             progressDialog.dismiss();
                             Log.i("Mediation", loadAdError.getMessage());
-                            interstitialAd = null;
                         }
                     });
                 }
@@ -407,8 +406,10 @@
                 // Uses only an ad that loadInterstitial cached earlier, with no dialog and no new
                 // request. With nothing cached, the intent starts at once.
                 if (interstitialAd != null){
-                    interstitialAd.show(activity);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    // The callback is registered before show, so the clearing and reloading
+                    // below are attached before any full screen event can arrive.
+                    InterstitialAd cachedAd = interstitialAd;
+                    cachedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // After dismissal the cached ad is cleared and loadInterstitial
@@ -420,8 +421,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that fails to show is dropped like a dismissed one, and the
+                            // next one is requested so a later seventh call has an ad to show.
                             interstitialAd = null;
                             activity.startActivity(intent);
+                            loadInterstitial(activity);
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -430,6 +434,7 @@
                             interstitialAd = null;
                         }
                     });
+                    cachedAd.show(activity);
                 } else {
                     activity.startActivity(intent);
                 }
